The topology action set can only grow. Once an action code has a menu or a name, nothing can take that code back out. It keeps counting as valid and keeps appearing among the valid ids. The only workaround is to throw the whole set away and rebuild it. Callers that adjust the available actions, for example per selection or per user, need two more operations: remove a single action code, and reset the set to its empty state. In both cases NONE must stay valid, and it must remain impossible to register or remove NONE.

The class keeps a HashMap from boxed action codes to small ActionData holders. The constructor seeds one entry, the NONE code, mapped to null. Because of that entry, isValid(NONE) is true, getValidIds includes NONE, and getMenu and getAction return null for it. addMenu and addAction each reject NONE with an IllegalArgumentException. Otherwise they look up the entry, create an ActionData on first use and fill one slot, so a code's menu and name can be set in either order.

The gap is that the map is only ever written with put. No public method removes a key, so once addMenu or addAction has touched a code, that code is valid for the lifetime of the object. Calling addMenu with a null menu and addAction with a null name clears both slots, but the code still counts as valid. The entry stays in the map, so containsKey still finds it and getValidIds still lists it. A caller who wants to withdraw an action therefore has to build a fresh set, and with a subclass like CCDefaultActionSet, which extends this class and probably registers its defaults up front, that means re-running all of that setup.

I want two operations. The first removes one code: it drops its entry entirely, so isValid returns false again, the code leaves getValidIds, and getMenu and getAction return null for it as for any unknown code. The second resets the set to what this class's constructor built, which is the NONE entry alone.

For single removal I return a boolean that says whether the code was registered. That lets a caller tell a real removal from a no-op without calling isValid first. I test containsKey rather than the value returned by remove, because a registered code's value is never null, while NONE's value is null and is rejected anyway. containsKey keeps the meaning exact no matter what is stored. Removing NONE has to be rejected: the constructor comment relies on NONE always being present, and the class header promises that NONE always counts as valid. I reject it the same way the add methods do, with the same IllegalArgumentException and the same message text.

That check now appears in three places, so I pull it into a private static helper and call it from addMenu, addAction and the new removal method. The message built there must match today's character for character, "actionId == NONE (" followed by the NONE value and ")", so callers that inspect the exception see no change. A private static method cannot clash with anything a subclass declares, and it keeps the add methods' behaviour identical: the throw still happens before the map is touched.

For the reset I considered just calling actions.clear(). That would also remove the NONE entry and silently break isValid(NONE) and getValidIds, which contradicts the class contract. So the reset clears the map and then puts the NONE entry back, mapped to null, exactly as the constructor does. I keep that one put line duplicated instead of routing the constructor through the new public method. A constructor calling a public method is harmless here because the method is final, but the duplication is two lines and keeps the constructor self-evident. The constructor comment gains a sentence pointing at the reset, so the two stay in step.

One consequence worth stating in the documentation: the reset also drops whatever a subclass registered, so a CCDefaultActionSet that is reset no longer has its defaults. That follows from the wording "as the constructor built it", which refers to this class's constructor. A subclass that wants its defaults back has to re-add them. I make both new methods final, matching every other public method here. That is a small risk if some subclass already declares a method with the same signature, and it probably does not.

Edge cases. Removing a code that was never added returns false and leaves the map untouched. Removing a code that had only a menu, or only a name, removes it all the same, because the entry is one holder for both slots. After a removal, calling addAction for the same code creates a new ActionData, so the old menu does not come back. Iteration order of getValidIds remains HashMap key order, as the existing comment says. I do not switch to an ordered map, because that would change what current callers receive.

A concrete run. Under the present code, after addAction(5, "open") and addMenu(5, m), isValid(5) is true and getValidIds holds NONE and 5. There is no way to make isValid(5) false again. Under the new code, removeAction(5) returns true. Then isValid(5) is false, getAction(5) and getMenu(5) are null, and getValidIds holds only NONE. A second removeAction(5) returns false. removeAction(NONE) throws IllegalArgumentException with the same message addAction(NONE, …) gives.

A second run. After adding codes 5 and 9, clearActions leaves getValidIds with a single element equal to NONE, isValid(NONE) true, and isValid(5) and isValid(9) false. A following addMenu(9, m) works normally, and getAction(9) is null because the name did not survive the reset.

Tests should pin down the following: the boolean result for present and absent codes; that removal and reset both leave NONE valid and still yield null menu and action for it; that removeAction(NONE), addMenu(NONE, …) and addAction(NONE, …) all throw with the unchanged message; that re-adding after removal starts from empty slots; and that getValidIds shrinks by exactly the removed codes. The class header comment also needs a sentence about removal and reset, so that its summary of how entries come and go stays true.

@@ -2,7 +2,8 @@
  * Maps integer action codes to an optional contextual menu and an action name. The constructor
  * seeds the NONE code with no data, so NONE always counts as valid yet yields a null menu and null
  * action. addMenu and addAction create an entry on first use and each fill one slot, so a code's
- * menu and name can be set in either order.
+ * menu and name can be set in either order. removeAction drops one code again and clearActions
+ * drops every code but NONE; NONE itself can be neither added nor removed.
  */
 package com.sun.web.ui.model;
 
@@ -32,7 +33,7 @@
     public CCTopologyActionSet() {
         actions = new HashMap();
         // NONE is mapped to null rather than an ActionData, so getMenu and getAction return null
-        // for it and getValidIds includes it.
+        // for it and getValidIds includes it. clearActions puts the same entry back.
         actions.put(new Integer(CCTopologyModelInterface.NONE), null);
     }
 
@@ -65,10 +66,7 @@
      * only the menu.
      */
     public final void addMenu(int action, CCContextualMenuModelInterface menu) {
-        if (action == CCTopologyModelInterface.NONE) {
-            throw new IllegalArgumentException("actionId == NONE ("
-                + CCTopologyModelInterface.NONE + ")");
-        }
+        checkNotNone(action);
         Integer key = new Integer(action);
         ActionData ad = (ActionData) actions.get(key);
         if (ad == null) {
@@ -83,10 +81,7 @@
      * because it is reserved for the empty entry.
      */
     public final void addAction(int action, String name) {
-        if (action == CCTopologyModelInterface.NONE) {
-            throw new IllegalArgumentException("actionId == NONE ("
-                + CCTopologyModelInterface.NONE + ")");
-        }
+        checkNotNone(action);
         Integer key = new Integer(action);
         ActionData ad = (ActionData) actions.get(key);
         if (ad == null) {
@@ -96,4 +91,39 @@
         ad.action = name;
     }
 
+    /**
+     * Drops an action code together with its menu and name, so isValid returns false for it and
+     * getValidIds no longer lists it. Returns whether the code was registered. NONE is rejected
+     * because the empty entry must always stay valid.
+     */
+    public final boolean removeAction(int action) {
+        checkNotNone(action);
+        Integer key = new Integer(action);
+        if (!actions.containsKey(key)) {
+            return false;
+        }
+        actions.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every action code except NONE, leaving the set as this class's constructor built it.
+     * Codes registered by a subclass are dropped as well.
+     */
+    public final void clearActions() {
+        actions.clear();
+        actions.put(new Integer(CCTopologyModelInterface.NONE), null);
+    }
+
+    /**
+     * Rejects NONE, which is reserved for the empty entry; shared by every method that changes a
+     * single entry.
+     */
+    private static void checkNotNone(int action) {
+        if (action == CCTopologyModelInterface.NONE) {
+            throw new IllegalArgumentException("actionId == NONE ("
+                + CCTopologyModelInterface.NONE + ")");
+        }
+    }
+
 }
